The program review list handles a failed load badly. When a request fails, or the server answers with anything but "ok", the "load more" footer stays under the list as if loading were still going on. On the first page the screen stays blank with no explanation, and the user cannot try again without leaving and reopening the screen. A first page that comes back empty also leaves a blank screen. I want a failed page to show a tap-to-retry message that requests the same page again, and an empty list to say there are no reviews.

Today `onCreate` starts one `LoadProgramsTask`. Its `onPostExecute` first sets `loading` to false, then branches on `response.status`. For "ok" with data it appends the items, and on the last page it removes `footerView`. For "ok" with an empty `data` it also removes the footer. For "no" it shows a toast with `response.message`. Any other status, including the null that `fillFromJson` probably leaves behind when the request itself fails, falls through both branches. The comment there says so openly: such results are "ignored without feedback".

The result is a screen that never leaves its loading state. The footer from `message_foot_more` stays attached and keeps promising more items. If this was the first request, `programs` is empty and the list shows nothing but that footer. Nothing in the file ever starts another `LoadProgramsTask` for the same page, so the only way out is to leave the screen and come back. The scroll listener is built with this activity and probably reads `loading` and `page` to decide when to fetch the next page. Because `loading` goes back to false even after a failure, a scroll might start a request for a later page and step past the one that failed.

The second gap is the empty case. When the first page is "ok" but `data` is null or has length 0, the footer is removed and the screen is blank. From the user's side, "there are no reviews" looks the same as "something broke".

I want one piece of state that can show either message. I will put a `TextView` into a second list footer, added right after `footerView` and before `setAdapter`, and mark it not selectable as well, so the item click listener still never sees footer taps. I wrap the text in a `LinearLayout` and add the wrapper as the footer, not the text itself. The wrapper is there because a list row whose root view is GONE can still take up space. With the text hidden inside a wrap_content container, the row collapses to nothing while loading works normally. I keep `footerView` as the same directly attached footer it is now. Other code may remove or inspect it, and wrapping it would break `listView.removeFooterView(footerView)`.

I considered toggling the visibility of parts of `footerView` itself to show an error. I don't know what that layout contains, though, and depending on its child ids would tie this screen to a layout it does not own. I also considered leaving the toast as the only feedback. A toast disappears and offers no way to try again, so it does not solve the stuck-footer problem. Building the status view in code keeps the whole change inside this class.

On failure the activity removes `footerView`, because nothing is loading any more. It shows the status text "加载失败，点击重试" and sets a new `loadFailed` flag. It also deliberately leaves `loading` true. That changes the meaning described in the field's comment, so I rewrite that comment. Keeping `loading` true is how I stop the scroll listener from quietly moving on to another page. It probably checks that flag before it starts anything, though that still has to be checked against the listener. The "no" status still shows its toast exactly as before, and it then goes through the same failure path, because the page is just as unloaded.

Retry goes through the click handler the activity already has. The status view gets `this` as its click listener, and `onClick` gains a branch for `v == statusView && loadFailed`. That branch cannot collide with the back button: the status view has no id, so its `getId()` never equals `R.id.buttonleft`. Retry puts the loading footer back, hides the status text, sets `loading` to true and clears `loadFailed`, then runs a new `LoadProgramsTask`. `page` is left alone, so whatever page failed is the one requested again. That holds whether the scroll listener increments `page` before or after a request.

Putting the footer back has one trap. If I only call `addFooterView`, the footer could end up attached twice. So retry first calls `removeFooterView(footerView)`, which is harmless when the footer is absent, and then adds it again. Adding a footer after `setAdapter` is safe here. A footer was already present when the adapter was set, so the list already wraps its adapter in a header/footer adapter that picks up the new footer. When the footer comes back it sits below the status row, but that row is collapsed at that moment, so nothing shows out of order.

The start of a load moves into a small method that `onCreate` now calls instead of building the task inline. It sets `loading` to true, clears `loadFailed`, hides the status text and executes the task. As a result, `loading` is true during the very first request as well. Previously it stayed false while that request was running, which probably let the scroll listener start a second request for the first page at the same time. Success keeps resetting `loading` to false, now inside the "ok" branch. The footer and append logic there stay as they are, including the last-page check `page>=response.info.num`.

For the empty case, the "ok" branch without items still removes the footer. If `programs` is still empty at that point, it also shows "暂无节目点评" with clicking turned off. I check `programs.isEmpty()` rather than `page == 1`, because the real question is whether anything is on screen. A later page that comes back empty after earlier pages loaded should just end the list silently, as it does now.

Two examples. First, the first request fails at the network level. With the current code, `response.status` is probably null, so `loading` becomes false, neither branch runs, the footer stays, and the screen shows an endless loading row over an empty list. With the new code, the footer is removed, the status row reads "加载失败，点击重试", `loading` stays true, and a tap requests page 1 again with the footer back in place. Second, page 1 returns status "ok" with an empty `data`. With the current code, the footer is removed and the screen is blank. With the new code, the footer is removed and the status row reads "暂无节目点评", and tapping it does nothing.

The click handler's `loadFailed` check matters in a subtle way. `setOnClickListener` makes the view clickable, and the empty-state path turns clicking off with `setClickable(false)`. But a failure message could be followed by an empty-list message once a retry succeeds. The flag ensures the empty text never triggers a reload, even if clickability ended up wrong.

What a test should pin down: a failed first load leaves exactly one visible status row and no loading footer. A tap on that row requests the same `page` value and attaches the footer exactly once. While the failure is shown, `loading` is true, and after a successful retry it is false. An empty first page shows the empty text and ignores taps. An empty later page after data has loaded shows nothing extra. A "no" status still produces its toast, with the retry row under it.

The rest of the class stays as it is: the request query, the adapter, the lifecycle hooks and the two listener objects. The texts are written inline because they belong only to this screen's states.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,11 +67,27 @@
 	 */
 	int page;
 	/**
-	 * Set back to false when any load finishes, whatever the outcome, so another load can be
-	 * started.
+	 * True while a request is running. Set back to false when a load succeeds, so another load can
+	 * be started. After a failed load it stays true until the user taps the retry row, so that
+	 * scrolling cannot start a request past the page that failed.
 	 */
 	boolean loading;// 是否正在加载
+	/**
+	 * True while the status row offers to request the failed page again.
+	 */
+	boolean loadFailed;
+	/**
+	 * Second footer that wraps statusView, so hiding the text collapses the row to zero height.
+	 */
+	LinearLayout statusContainer;
+	/**
+	 * Shows either the retry prompt after a failed load or the notice that the list is empty.
+	 */
+	TextView statusView;
 	private ImageLoader imageLoader;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无节目点评";
 	
 	
 	
@@ -79,12 +97,13 @@
 		setContentView(R.layout.activity_programsuggestionlist);
 		initView();
 		//加载节目点评列表数据
-		new LoadProgramsTask().execute();
+		startLoad();
 	}
 
 	public void initView() {
 		page = 1;
 		loading = false;
+		loadFailed = false;
 		imageLoader = new ImageLoader();
 		
 		programs = new ArrayList<ProgramSuggestionListData>();
@@ -98,11 +117,23 @@
 		// Inflated without a parent, because the ListView owns its layout once it is added as a
 		// footer.
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more,null);
+		// Built in code and kept hidden until a load fails or the first page comes back empty.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		statusContainer = new LinearLayout(this);
+		statusContainer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		adapter = new ProgramListAdapter();
 		listView = (ListView) findViewById(R.id.listView);
-		// Added before setAdapter and marked not selectable, so tapping the footer never reaches
-		// the item click listener.
+		// Both footers are added before setAdapter and marked not selectable, so tapping them never
+		// reaches the item click listener. Adding them first also lets footerView be added again
+		// after a retry.
 		listView.addFooterView(footerView, null, false);
+		listView.addFooterView(statusContainer, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
@@ -114,7 +145,51 @@
 		if (id == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		} else if (v == statusView && loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Starts a request for the page held in `page`. The status row is hidden while it runs.
+	 */
+	void startLoad() {
+		loading = true;
+		loadFailed = false;
+		hideStatus();
+		new LoadProgramsTask().execute();
+	}
+
+	/**
+	 * Puts the "load more" footer back and requests the page that failed again. `page` is left as
+	 * it is, so no page is skipped.
+	 */
+	void retryLoad() {
+		// Removed first, so the footer is never attached twice.
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView, null, false);
+		startLoad();
+	}
+
+	/**
+	 * Replaces the "load more" footer with a retry prompt. `loading` stays true so that scrolling
+	 * does not start another request until the user retries.
+	 */
+	void showFailure() {
+		loadFailed = true;
+		loading = true;
+		listView.removeFooterView(footerView);
+		showStatus(TEXT_LOAD_FAILED, true);
+	}
+
+	void showStatus(String text, boolean clickable) {
+		statusView.setText(text);
+		statusView.setClickable(clickable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -143,9 +218,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			//数据加载完成后，标志重置为false
-			loading = false;
 			if (response!=null&&"ok".equals(response.status)) {
+				//数据加载完成后，标志重置为false
+				loading = false;
 				if (response.data!=null&&response.data.length>0) {
 					// Example: with info.num = 3, pages 1 and 2 keep the footer; when page 3
 					// arrives, 3 >= 3 removes it, and that page's items are still appended below.
@@ -157,10 +232,19 @@
 				}else{//没查询到数据时，也去掉加载页脚
 					// An "ok" status with no items also means there is nothing further to load.
 					listView.removeFooterView(footerView);
+					// With nothing loaded so far, say that the list is empty instead of
+					// leaving a blank screen.
+					if (programs.isEmpty()) {
+						showStatus(TEXT_EMPTY, false);
+					}
 				}
-			} else if (response!=null&&"no".equals(response.status)) {
-				// Any status other than "ok" or "no" is ignored without feedback.
-				AppUtils.showToast(ProgramSuggestionListActivity.this, response.message);
+			} else {
+				if (response!=null&&"no".equals(response.status)) {
+					AppUtils.showToast(ProgramSuggestionListActivity.this, response.message);
+				}
+				// A refused request and a failed call both leave the current page unloaded,
+				// so offer to request it again.
+				showFailure();
 			}
 		}
 
